CustomRelation and its Data block spell out the null handling for their non-string fields by hand. Six fields each repeat the same marker check on the write side and again on the read side. The pairs only work if every copy agrees, and one slip in a copy misaligns every field after it. The rule should be stated once and used by all six fields, so that adding or changing a field is short and hard to get wrong. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side of Data is a run of nearly identical blocks. For time, leftUserId, leftColor, rightUserId and rightColor, the code tests for null, writes an int 0 if the field is null, and otherwise writes an int 1 followed by the value. CustomRelation does the same for data after writing its type. That makes six copies of one rule, each six lines long or more, and only the field name and the call that writes the value differ between them.

The read side has six matching copies. Each one tests parcel.readInt() against 0 and then either reads the value or yields null. They are more compact, but the two color fields are wrapped over three lines, so the arguments of the Data constructor do not line up as a simple list of fields. Comparing the write order with the read order, which is the one thing a maintainer really has to check here, takes more effort than it should.

The need comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that field. It goes on and interprets the next bytes as something else. If someone adds a nullable field and forgets the writeInt(1) in the else branch, the reader takes the first int of the value as the marker, and every later field is shifted. With the rule written out twelve times, there are twelve places for that mistake.

So I want the marker handling to exist once for writing and once for reading. I add a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the non-null value. Its counterpart, readOptional, takes a lambda that reads the value. The markers themselves become two named constants, MARKER_ABSENT for 0 and MARKER_PRESENT for 1, so the two helpers visibly share one definition of the markers.

I pass lambdas instead of restricting the helpers to Parcelable, because the fields are of two kinds. Time, SDColor and Data write themselves through writeToParcel and are restored through their CREATOR, while the two user ids are plain Long values that use writeLong and readLong. A helper limited to Parcelable would leave the ids with a second copy of the marker logic. With lambdas, the calls inside them stay the same calls that the code makes today.

The ids get a thin pair of their own, writeOptionalLong and readOptionalLong, built on the general pair. Today the comment explaining why an id needs a marker at all, namely that a bare writeLong cannot tell a missing id from an id of 0, sits only inside the leftUserId block, although it applies equally to rightUserId. Moving it onto writeOptionalLong makes it cover both ids, and the two call sites become a single short call each.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also writes the class name, so it would change the layout, and writeValue adds a type tag. writeTypedObject uses a similar marker, but it does not handle a Long, and whether the minimum API level of the app allows it would have to be checked. Generating the whole implementation with a plugin would replace the explicit creators and give up control of the layout, which is more than this problem calls for.

Take an id as a concrete input. With leftUserId equal to 0L, the present lines write the int 1 and then the long 0, and the reader sees a nonzero marker and returns 0L. Under the new lines, writeOptionalLong passes 0L to writeOptional, which finds a non-null value, writes MARKER_PRESENT, which is 1, and then calls writeLong with 0. readOptionalLong reads the 1, calls readLong and returns 0L. The parcel contents and the result are the same.

With leftUserId equal to null, the present lines write the int 0 and nothing more, and the reader returns null without calling readLong. The new lines write MARKER_ABSENT, which is also 0, and readOptional returns null without running its lambda. For a Data whose fields are all null, the sequence is 0, 0, a null string, 0, 0, a null string, 0 and a null string, both before and after. The three strings keep using writeString and readString directly, since Parcel handles null for them itself.

One detail of the read side has to survive. The present code treats any nonzero marker as present, not only 1. I keep that in readOptional by comparing with MARKER_ABSENT using the same != operator. Comparing with MARKER_PRESENT instead would look symmetrical, but a marker of 2, for example, would then give null where today it leads to a value being read. The writer never produces such a marker, yet there is no reason to change the result.

The order of evaluation matters as well. Kotlin evaluates constructor arguments in the order in which they are written at the call, so the named arguments of Data still consume the parcel from time through content. Each helper reads its marker immediately before its value. The comment above the constructor call lists that order and says where markers are read, so I adjust its second half to say that the helpers read the marker and that the strings have none. The file comment also gains a sentence pointing to the two helpers.

Both general helpers are inline, so the lambdas create no function objects and the result is close to the branches written by hand. The type parameter of writeOptional is bounded by Any, which means that its lambda always receives a non-null value, so the write side no longer depends on a smart cast in each else branch. readOptional leaves its type unbounded, so it accepts whatever nullability the existing creators declare.

Everything new is private to the file, and no constructor, property or creator changes its signature. Code that calls CustomRelation.parse on an attachment's content, or receives a CustomRelation? in a click callback, compiles and behaves as before. The helpers would probably suit other parcelled message classes too, but sharing them would mean making them visible beyond this file, and that is a separate decision.

A test should pin the layout and not merely the round trip, because a round trip also passes when both sides change together. Writing a Data with only null fields and reading the ints and strings back one at a time confirms the five 0 markers and their positions. A second case with leftUserId of 0L and a null rightUserId confirms that the two stay distinct. A third with every field set, wrapped in a CustomRelation, should restore equal data, if Time and SDColor compare by value, and leave the parcel position at its end. These tests need a real Parcel, so they have to run on a device or with an Android runtime in the test environment.

@@ -3,7 +3,8 @@
  * describes a left and a right user by id, avatar and color, along with a time and a text.
  * Instances come from JSON through parse, where Gson maps the annotated keys onto Data's fields,
  * or from a Parcel through CustomRelationCreator and DataCreator. Each nullable field that is not
- * a string is parcelled as an int presence marker, followed by the value only when present.
+ * a string is parcelled as an int presence marker, followed by the value only when present. The
+ * writeOptional and readOptional helpers below are the only code that handles that marker.
  * Strings rely on Parcel's own null handling. DataCreator consumes the fields in exactly the order
  * Data.writeToParcel writes them, so any field added or reordered must change both sides together.
  */
@@ -16,6 +17,46 @@
 import cn.com.cybetix.soda.app.gson.GsonProvider
 import cn.com.cybetix.soda.framework.evolution.entity.RawEntity
 import com.google.gson.annotations.SerializedName
+
+/** Presence marker for a null field; no value follows it in the parcel. */
+private const val MARKER_ABSENT = 0
+
+/** Presence marker for a non-null field; the value follows it directly. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker for value and then, only when value is not null, calls writeValue to
+ * write the value itself. writeValue must write to this same parcel, and readOptional must be
+ * given a readValue that consumes exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any marker other than MARKER_ABSENT counts as present.
+ * For MARKER_ABSENT, readValue is not called and only the marker is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != MARKER_ABSENT) readValue() else null
+
+/**
+ * The marker lets readOptionalLong tell a missing id from an id of 0, which a bare writeLong
+ * could not do.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+/**
+ * Reads back what writeOptionalLong wrote.
+ */
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
 
 /**
  * Unlike Data, this is a plain class, so equals and hashCode compare identity, not field values.
@@ -83,20 +124,16 @@
         class DataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // The read order must match writeToParcel: time, leftUserId, leftAvatar,
-                // leftColor, rightUserId, rightAvatar, rightColor, content. A marker is read
-                // before every field except the three strings.
+                // leftColor, rightUserId, rightAvatar, rightColor, content. readOptional and
+                // readOptionalLong read the marker before the value; the three strings have none.
                 return Data(
-                    time = if (parcel.readInt() != 0) Time.CREATOR.createFromParcel(parcel) else null,
-                    leftUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    time = parcel.readOptional { Time.CREATOR.createFromParcel(parcel) },
+                    leftUserId = parcel.readOptionalLong(),
                     leftAvatar = parcel.readString(),
-                    leftColor = if (parcel.readInt() != 0) SDColor.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
-                    rightUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    leftColor = parcel.readOptional { SDColor.CREATOR.createFromParcel(parcel) },
+                    rightUserId = parcel.readOptionalLong(),
                     rightAvatar = parcel.readString(),
-                    rightColor = if (parcel.readInt() != 0) SDColor.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
+                    rightColor = parcel.readOptional { SDColor.CREATOR.createFromParcel(parcel) },
                     content = parcel.readString()
                 )
             }
@@ -113,40 +150,13 @@
          * Each marker comes directly before the value it guards.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                time.writeToParcel(parcel, flags)
-            }
-            if (leftUserId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The marker lets the reader tell a missing id from an id of 0, which a bare
-                // writeLong could not do.
-                parcel.writeLong(leftUserId)
-            }
+            parcel.writeOptional(time) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalLong(leftUserId)
             parcel.writeString(leftAvatar)
-            if (leftColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                leftColor.writeToParcel(parcel, flags)
-            }
-            if (rightUserId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(rightUserId)
-            }
+            parcel.writeOptional(leftColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalLong(rightUserId)
             parcel.writeString(rightAvatar)
-            if (rightColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rightColor.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(rightColor) { it.writeToParcel(parcel, flags) }
             parcel.writeString(content)
         }
     }
@@ -161,12 +171,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.type)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     class CustomRelationCreator : Parcelable.Creator<CustomRelation> {
@@ -176,7 +181,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = CustomRelation(
             type = parcel.readInt(),
-            data = if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+            data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<CustomRelation?> {
